The set of entries that count as merging entries is fixed to one hard-coded parser class name. A deployment that uses another merging parser class cannot have its entries pulled out and packed together. Callers need to choose that class name per packer, with today's name as the default.

Today `trimMergingDataObjs` walks `dataObjs` and compares each entry's handler name with `equalsIgnoreCase` against a literal string, the full `CimMergeParser` class name. Matching entries are removed from the caller's collection and handed to `packDataObjs` as one group. Every other entry stays behind. So a merging parser with another name is treated as an ordinary per-entry handler, and there is no way to change that short of editing the literal.

I want the name to be a per-instance property with a public default constant that holds the current literal. I also want a setter and getter in the same style as the existing `setCatName`/`getCatName` pairs. The comparison then reads the instance field.

I looked at two alternatives. A static setting would change every packer the mapper creates at once. Accepting a list of names would be more than anything in the code calls for. The mapper already builds one packer through the constructor, so a per-instance setter fits how the class is used. I leave the constructor alone so the existing calls keep compiling. Passing null to the setter restores the default rather than storing null. Otherwise the next `equalsIgnoreCase(null)` would quietly match nothing.

Nothing changes for callers that never call the setter. For example, a handler written "COM.HP.MX.CORE.TOOLS.DATACOLLECTION.DATAMAPPER.CIMMERGEPARSER" is still pulled out, because the default equals the old literal and case is still ignored. Now suppose `setMergeParserName("com.hp.mx.core.tools.datacollection.dataMapper.CimMergeParserV2")` has been called. A handler with that name is pulled out and packed, and an entry whose handler is the old `CimMergeParser` now stays in `dataObjs`. Today the first stays and the second is pulled.

A test should cover three cases: the default name still trims as before, a custom name trims only its own entries, and passing null brings back the default.

@@ -131,6 +131,31 @@
    */
   public Collection getRawAttrVals()  {
     return RawAttrVals;
+  }
+
+  /** Default handler class name of the merging parser. */
+  public static final String DEFAULT_MERGE_PARSER =
+      "com.hp.mx.core.tools.datacollection.dataMapper.CimMergeParser";
+
+  /** Handler class name that trimMergingDataObjs treats as merging. */
+  private String MergeParserName = DEFAULT_MERGE_PARSER;
+
+  /**
+   * Method to set the handler class name of the merging parser; null
+   * restores the default.
+   * @param  mergeParserName  String
+   */
+  public void setMergeParserName(String mergeParserName) {
+    MergeParserName = (null == mergeParserName) ? DEFAULT_MERGE_PARSER
+                                                : mergeParserName;
+  }
+
+  /**
+   * Method to get the current handler class name of the merging parser.
+   * @return  String
+   */
+  public String getMergeParserName()  {
+    return MergeParserName;
   }
 
   /**
@@ -350,9 +375,9 @@
       else {
         psr  = ((DcAttrCimTableEntry)o).getHandler();
       }
-      // Matching ignores case against the full class name; entries with any other handler stay in
-      // dataObjs.
-      if(psr.equalsIgnoreCase("com.hp.mx.core.tools.datacollection.dataMapper.CimMergeParser"))
+      // Matching ignores case against the configured merging parser class name; entries with any
+      // other handler stay in dataObjs.
+      if(psr.equalsIgnoreCase(MergeParserName))
       {
         mergeParserItems.add(o);
       }
